The search view's tint color only reaches the query text, the hint and the clear (close) button. The other icons SearchView draws (the collapsed search button, the magnifier, the submit arrow and the voice button) and the underline beneath the query field keep the platform default color. On a toolbar themed with a custom tint this looks half-finished, especially on dark backgrounds. The configured tint color should apply to every icon and to the underline. Tinting one view's shared backgrounds or icons must not recolor other search views in the app.

Today refreshThemeValues runs three steps once the constructor has set styleValues: updateSearchTextColor, updateCloseButton and updateCursorDrawable. Of these, only updateCloseButton touches an icon. It looks up R.id.search_close_btn, builds a PorterDuffColorFilter from the tint color in SRC_ATOP mode, and sets that filter on the drawable. Nothing else in the view's icon set or background chrome gets the tint. So the only things a user of the tintColor attribute can count on are the text colors and the clear button.

SearchView inflates more than that. The support library layout also holds search_button (the icon shown while the view is iconified), search_mag_icon (the magnifier inside the field), search_go_btn (the submit arrow), search_voice_btn, and two containers, search_plate and submit_area. The backgrounds of those containers draw the underline. Since the ids resolve through the merged R, the same way search_close_btn and search_src_text already do, the new lookups need no extra dependency.

Take an example. Inflate with tintColor set to @android:color/holo_red_dark, which resolves to 0xffcc0000, then call onActionViewExpanded. Under the present code, typed text, hint and the close icon are red. The magnifier, the submit and voice icons, and the underline stay in the theme's default control colors. Under the new code, every one of those views gets the same SRC_ATOP filter built from 0xffcc0000. The whole view then reads as one color.

The tint resolution is duplicated today. Both updateCloseButton and updateSearchTextColor fetch Resources, check that styleValues and its TINT_COLOR entry are non-null, and call res.getColor. Adding two more consumers would make four copies. So I am pulling the lookup into a resolveTintColor method that returns an Integer, null meaning "not ready yet". On top of it sits createTintFilter, which returns the PorterDuff filter or null. The existing guard comment about styleValues marking the end of the constructor moves with the check, so it stays true where it stands.

I am keeping updateCloseButton as its own narrow method. The text watcher probably still calls it on the first character after an empty query. That path runs on keystrokes, and retinting five icons and two backgrounds on every such transition would be wasted work. updateSearchTextColor's own comment already warns that unnecessary restyling makes input lag. The new updateIcons loops over a static array of all five icon ids, close button included, and is what refreshThemeValues calls instead of updateCloseButton. A second new method, updateUnderline, handles the two container backgrounds. The name updateCloseButton and its behaviour for the close button stay, apart from mutation, which I cover below.

A different approach would be to give the underline its own attribute and default in the SparseArray the constructor builds. That would mean a new styleable entry and a new StyleConstants key. Both live outside this class and probably feed StyleManager's stored style values. The task only asks that the existing tint reach the remaining parts, so I reuse TINT_COLOR. A separate underline color can come later without undoing any of this.

The most important edge case is shared drawable state. The underline backgrounds are inflated from a resource drawable, and Android shares constant state between drawables loaded from the same resource. Calling setColorFilter directly on search_plate's background could therefore recolor the underline of every other search view, and possibly other text fields using the same drawable. Each background is mutated before the filter is set. For consistency, and for the same reason, the icon drawables are mutated too. That includes the close button, which the old code tinted without mutating. mutate returns the same drawable object after giving it private state, so the ImageView keeps showing the instance that now carries the filter.

The second edge case is a missing view or drawable. The old close-button path already skipped a null drawable but assumed the ImageView itself existed. The shared tintIcon helper checks both. The voice button, for instance, has a drawable but is often hidden, and tinting it anyway is fine because tinting an invisible view does no harm. Should a future layout drop one of the ids, findViewById returns null and the loop moves on instead of crashing the refresh. The underline loop does the same for the container and its background.

In updateSearchTextColor, I unbox the resolved Integer into a local int right after the null check. The following comparisons against getCurrentHintTextColor and getCurrentTextColor, and the calls to setHintTextColor and setTextColor, then see the same int they saw before. No overload resolution changes. The early return on an unresolved color also behaves as before, because resolveTintColor applies the same three conditions the inline check did.

The ordering in refreshThemeValues stays: text color first, then the visual chrome, then the cursor. updateIcons and updateUnderline each build their own filter rather than sharing one. That costs a second tiny allocation per refresh, but each method can then be called on its own without hidden coupling. The isInEditMode guard and the styleValues null check above them stay as they are, so the layout preview still skips all of this.

The refresh happens in onFinishInflate and onActionViewExpanded, and that is enough for the new icons. Their drawables are set once when SearchView inflates its layout. Expanding or collapsing only toggles visibility, and the filter set on a drawable persists across those changes. The close button needs the extra keystroke path because its drawable state changes as the query empties and fills. The other icons do not need it.

One new import is required: android.view.View, for the container lookups in updateUnderline. The two id arrays are private static constants next to TAG, with a short comment on each saying what it covers. Nothing public changes. The constructor, refreshThemeValues, onFinishInflate, onActionViewExpanded and the IThemeable methods keep their signatures. The test helper that builds a view from an attribute set and calls onFinishInflate or onActionViewExpanded keeps working unchanged.

A test should pin down three things. First, with tintColor set to holo_red_dark, after onFinishInflate the drawables of search_mag_icon, search_go_btn and search_voice_btn each carry a color filter, just as search_close_btn does. Second, the backgrounds of search_plate and submit_area carry a filter too. Third, for isolation, inflate two views with different tint colors and check that the first view's underline background has a different filter instance from the second's, which guards the mutate calls. A view built with no resolvable tint should come through the refresh with no filters set and no exception.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,24 @@
 public class StyledSearchView extends SearchView implements IThemeable {
 
     private static final String TAG = StyledSearchView.class.getSimpleName();
+
+    /**
+     * Every icon SearchView draws. All of them are tinted when the theme is refreshed; only the
+     * close button is retinted while typing, since it is the only one that changes with the query.
+     */
+    private static final int[] ICON_IDS = {
+        R.id.search_button,
+        R.id.search_mag_icon,
+        R.id.search_go_btn,
+        R.id.search_voice_btn,
+        R.id.search_close_btn
+    };
+
+    /** The containers whose backgrounds draw the underline below the query and the submit area. */
+    private static final int[] UNDERLINE_IDS = {
+        R.id.search_plate,
+        R.id.submit_area
+    };
 
     /**
      * The watcher is a field initializer, so it already exists when the constructor registers it.
@@ -100,37 +119,85 @@
             }
 
             updateSearchTextColor();
-            updateCloseButton();
+            updateIcons();
+            updateUnderline();
             updateCursorDrawable();
         }
     }
 
-    /* Updates the style of the close button */
+    /* Updates the style of the close button, which SearchView redraws as the query changes */
     private void updateCloseButton() {
+        ColorFilter tintFilter = createTintFilter();
+        if (tintFilter == null) {
+            return;
+        }
+        tintIcon(R.id.search_close_btn, tintFilter);
+    }
+
+    /* Updates the style of every icon in the view: search, magnifier, submit, voice and close */
+    private void updateIcons() {
+        ColorFilter tintFilter = createTintFilter();
+        if (tintFilter == null) {
+            return;
+        }
+        for (int id : ICON_IDS) {
+            tintIcon(id, tintFilter);
+        }
+    }
+
+    /* Updates the color of the underline below the query text and the submit area */
+    private void updateUnderline() {
+        ColorFilter tintFilter = createTintFilter();
+        if (tintFilter == null) {
+            return;
+        }
+        for (int id : UNDERLINE_IDS) {
+            View container = findViewById(id);
+            // The background comes from a shared resource, so mutate it before tinting or
+            // every other view using that drawable would pick up this color.
+            if (container != null && container.getBackground() != null) {
+                container.getBackground().mutate().setColorFilter(tintFilter);
+            }
+        }
+    }
+
+    /* Tints the drawable of a single icon, if the view and its drawable exist */
+    private void tintIcon(final int id, final ColorFilter tintFilter) {
+        ImageView icon = findViewById(id);
+        // With no view or no drawable set there is nothing to tint.
+        if (icon != null && icon.getDrawable() != null) {
+            icon.getDrawable().mutate().setColorFilter(tintFilter);
+        }
+    }
+
+    /* Builds the filter for the tint color, or returns null when no tint color is available yet */
+    private ColorFilter createTintFilter() {
+        Integer tintColor = resolveTintColor();
+        if (tintColor == null) {
+            return null;
+        }
+        // SRC_ATOP tints only the drawable's opaque pixels, so the icon keeps its shape.
+        return new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /* Resolves the tint color, or returns null if it cannot be resolved yet */
+    private Integer resolveTintColor() {
         Resources res = getResources();
         if (res == null || styleValues == null || styleValues.get(StyleConstants.TINT_COLOR) == null) {
             // Initializing styleValues means the constructor has finished its work
-            return;
+            return null;
         }
         // The stored value is a color resource id, resolved here to an actual color.
-        int tintColor = res.getColor(styleValues.get(StyleConstants.TINT_COLOR));
-
-        ImageView close = findViewById(R.id.search_close_btn);
-        // SRC_ATOP tints only the drawable's opaque pixels, so the icon keeps its shape.
-        ColorFilter tintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-        // With no drawable set there is nothing to tint.
-        if (close.getDrawable() != null) {
-            close.getDrawable().setColorFilter(tintFilter);
-        }
-    }
+        return res.getColor(styleValues.get(StyleConstants.TINT_COLOR));
+    }
+
     /* Updates the style of the text that is input into the view */
     private void updateSearchTextColor() {
-        Resources res = getResources();
-        if (res == null || styleValues == null || styleValues.get(StyleConstants.TINT_COLOR) == null) {
-            // Initializing styleValues means the constructor has finished its work
-            return;
-        }
-        int tintColor = res.getColor(styleValues.get(StyleConstants.TINT_COLOR));
+        Integer resolvedColor = resolveTintColor();
+        if (resolvedColor == null) {
+            return;
+        }
+        int tintColor = resolvedColor;
 
         SearchAutoComplete searchText = findViewById(R.id.search_src_text);
         // Updating text color when it doesn't need to, makes input lag. Hence, the checks
